When the home screen's read or login fails, nothing happens. Both error callbacks are empty, so the text view stays blank and gives no hint of what went wrong. The only way to try again is to leave the screen and open it once more. There is also no sign that a read is in progress, and no way to refresh the status dump once it has been shown.

The screen should say that it is loading, say when the read or the login failed, and let the user tap the text to read again. A tap should do nothing while a read is already running.

Today `onCreate` finds the text view and calls `loadRead` once. `loadRead` hands `VollyContral` a callback with four branches. Read success calls `onCallBackOK`, which builds the four-section dump and writes it with `ViewUtil.setText`. Login success calls `loadRead` again. Read error and login error have empty bodies. The class comment says so outright: "Both error callbacks do nothing."

So there are three gaps, and they share a cause. The screen has only one state that shows anything: the finished dump.

Before the first callback arrives, the view shows whatever the layout gives it. A failure leaves the view in that same state for good. Because the screen starts exactly one read in `onCreate` and never again, the user cannot recover without restarting the activity.

I want a small, explicit lifecycle. `loadRead` marks a read as running and writes a loading message. Each final outcome clears that mark. Read success ends in the dump, as now. Read error and login error end in a short failure text that invites a tap. Login success is not final, because it immediately calls `loadRead` again, which re-marks the read as running and rewrites the loading text. That branch can stay exactly as it is.

For the mark I use a plain boolean field, `loading`, set at the top of `loadRead` and cleared in the three terminal branches. In the read-success branch I clear it before calling `onCallBackOK`. `onCallBackOK` is protected, so a subclass may override it, and the state should not depend on the override calling anything.

The retry trigger is a click listener on the existing text view, registered in `onCreate` before the first `loadRead`. It calls `loadRead` only when `loading` is false. The guard matters because a second tap during a slow request would otherwise start a parallel read. That read would register a second callback and could write its result over the first one's. Since the listener is active in every non-loading state, the same tap also works as a manual refresh after a successful dump. That answers the missing refresh without adding anything else.

I considered adding a separate retry button. That would mean changing the layout, which other code probably depends on, and adding a widget lookup. The text view is already the whole screen and is already how results appear. Making it tappable keeps the change inside this class.

I also considered leaving the old dump in place and appending the error below it when a refresh fails. I prefer replacing the text. Stale data with a small note at the bottom is easy to misread as current. A clear "failed, tap to retry" is honest about what is on screen, and one tap gets the data back.

The failure text comes from a small private `showError(String reason)` that writes the reason followed by "，点击重试". The two error branches pass "读取失败" and "登录失败", so the user can tell a read failure from a login failure. The loading text is "正在加载...". These strings follow the Chinese section headings the dump already uses. Everything is written through `ViewUtil.setText`, the same way `onCallBackOK` writes the dump. `VollyContral` callbacks are probably delivered on the main thread, since the existing success branch already writes to the view from there. The new writes sit in the same callbacks, so they are no less safe.

Two examples. First, a read error right after the screen opens. Today the view stays empty indefinitely. With the change, the view shows "正在加载..." while the request runs, then "读取失败，点击重试". A tap shows "正在加载..." again and, on success, the usual dump beginning "模块状态". Second, a login error. Today it is silently ignored. Now it ends with "登录失败，点击重试", and a tap starts a fresh `loadRead`.

The success path does not change its output. `onCallBackOK` is untouched, so the dump text after a successful read is exactly what it is today. The only difference is the short loading text visible before it. The program calls `appStart` once in its tests and twice casts a started activity to `HomeActivity`. Nothing about `appStart`, the class name or its constructor changes, so those calls still compile and still get a started activity.

Other comments need mending too. The class comment's sentence about empty error callbacks becomes false, so it now describes the failure message and the tap-to-retry. The `loadRead` Javadoc gains a note that it shows the loading text and marks a read as running.

A test should pin down several things. Right after start, the view shows the loading text. An error callback replaces it with the matching failure text. `performClick` on the view in the failed state starts exactly one new read. A click while `loading` is true starts none. A read success after a retry shows the same dump as a first-time success. Login success followed by login error should also end in the login failure text with `loading` cleared, so a tap works again.

All new code stays within what the file already uses. The one new import is `android.view.View`, needed for the click listener. Indentation and brace style follow the surrounding anonymous callback.

@@ -1,7 +1,8 @@
 /*
  * Reads remote data through VollyContral and shows a text dump of the status collections MySpf
  * holds. loadRead registers a callback in which a read success builds the text and a login success
- * starts the read again. Both error callbacks do nothing.
+ * starts the read again. A failed read or login leaves a short message in the text view, and
+ * tapping the text view starts a new read whenever none is running.
  */
 package com.hk.dravitro;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.hk.calnovan.ViewUtil;
@@ -20,27 +22,43 @@
 
 public class HomeActivity extends BasicActivity {
 	TextView content;
+	/** True while a read started by loadRead has not yet reached a final callback. */
+	boolean loading;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.text_layout);
 		content = (TextView) findViewById(R.id.test_text);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					loadRead();
+				}
+			}
+		});
 		loadRead();
 	}
 	/**
-	 * A login success reported through onloginCallBackOK issues a new read with a fresh callback.
+	 * Shows a loading message and marks a read as running. A login success reported through
+	 * onloginCallBackOK issues a new read with a fresh callback; a read success or either error
+	 * ends the running read.
 	 */
 	private void loadRead() {
+		loading = true;
+		ViewUtil.setText(content, "正在加载...");
 		VollyContral.getInstance().read(this, new VollyContral.CallBack() {
 			@Override
 			public void onVollyCallBackOK() {
+				loading = false;
 				HomeActivity.this.onCallBackOK();
 			}
 			
 			@Override
 			public void onVollyCallBackError() {
-				
+				loading = false;
+				HomeActivity.this.showError("读取失败");
 			}
 
 			@Override
@@ -50,10 +68,17 @@
 
 			@Override
 			public void onloginCallBackError() {
-				
+				loading = false;
+				HomeActivity.this.showError("登录失败");
 			}
 		});
 		
+	}
+	/**
+	 * Replaces the text with the reason for the failure and a hint that a tap reads again.
+	 */
+	private void showError(String reason) {
+		ViewUtil.setText(content, reason + "，点击重试");
 	}
 	/**
 	 * Builds four sections, each with a heading. The first is a list; the other three are maps of
